The tests for creating and for editing a task check only the list row (charger and degree). Neither checks that the description typed on the form reached the server. A broken description field would go unnoticed, so both tests should open the saved task's detail and find the typed description there.

In aNewTaskIsCreatedAndListedAmongThoseIStarted, the description is set to "新人入职培训". In anUrgentTaskStaysUrgentWhenEdited, it is changed to "为下周的客户准备产品演示和报价". After that, both tests only read the TaskItem from the reloaded list and compare chargerName or degree. The description never appears in any assertion. If the form dropped it, or the server kept the old text, both tests would still pass. That is a real gap in what the suite proves about saving a task.

The file already has a path that reloads a task from the server: openTask. It waits for the row, taps it, builds TaskDetail from the started intent, and waits until the creator line shows. feedbackIsAddedToATask then uses shows with waitFor to find text the server returned. I follow the same pattern. After the existing list assertions, I open the task's detail through openTask and wait for the description text. This keeps every existing check. I would rather not read some description field off TaskItem. The tests here never use such a field, and the detail screen is where a user actually sees the description.

The creator passed to openTask matters. In the create test, the logged-in user is the default one. That user is probably Alice Wang, because her task "整理需求文档" is listed under 我发起的 in another test. In the edit test, the user is bob, and the task's creator line is already checked as "Bob Li" earlier in the same test. The detail must be opened from the current tasks field. In the edit test, that field has just been rebuilt and switched to tab 1, and openTask uses it through next(tasks). Lambdas need effectively final locals, so each new detail gets its own final-by-usage variable. In the edit test it is named again, because detail is already taken.

Take the edit test as an example. Today, a server that ignored the new description would still show the task as 紧急, and the test would pass. With the new lines, the detail would show only the old description. Then waitFor(() -> shows(again, "为下周的客户准备产品演示和报价"), 5000) times out and the test fails. In the create test, a task saved with an empty description would fail the same way on "新人入职培训".

@@ -265,6 +265,11 @@
 		TaskItem item = (TaskItem) list.getItemAtPosition(row("未完成", "安排培训"));
 		assertEquals("Carol Chen", item.chargerName);
 		assertEquals("紧急", item.degree);
+
+		// The detail loads the new task from the server, so the description must have been saved
+		// along with the name; the logged-in user is its creator.
+		TaskDetail detail = openTask("未完成", "安排培训", "Alice Wang");
+		waitFor(() -> shows(detail, "新人入职培训"), 5000);
 	}
 
 	@Test
@@ -335,5 +340,10 @@
 		waitFor(() -> row("未完成", "准备客户演示") >= 0, 5000);
 		TaskItem item = (TaskItem) tab(tasks, "未完成").getItemAtPosition(row("未完成", "准备客户演示"));
 		assertEquals("紧急", item.degree);
+
+		// The detail, opened again from the reloaded list, shows the edited description, so the
+		// edit reached the server and not only the degree was kept.
+		TaskDetail again = openTask("未完成", "准备客户演示", "Bob Li");
+		waitFor(() -> shows(again, "为下周的客户准备产品演示和报价"), 5000);
 	}
 }
